The constructor of the settings-agreement view binding repeats the same find, cast, store and click-listener code three times, once for each clickable row. The copies can drift apart, for example in their error descriptions or listener wiring. I want one shared path for binding a clickable row, with the same errors, views and click behaviour as today.

Today the constructor handles the cancellation, privacy-agreement and user-agreement rows with three copies of the same sequence. Each copy calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls castView to SuperTextView with "field 'X'" and assigns the result to the activity field. It saves the view in a private field so unbind can detach the listener later. Last, it attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that change between copies are the id, the field name in the two descriptions, the field that receives the result and the private field that saves the view. Any fix to the listener has to be made three times, and a typo in one description string would go unnoticed.

I want a private method that takes the target, finder, source, id and field name. It builds both descriptions from the field name, finds and casts the view, attaches the debouncing listener and returns the SuperTextView. The constructor then becomes three pairs of lines. Each pair assigns the activity field and copies that same reference into the private view field that unbind relies on. I considered sharing one DebouncingOnClickListener instance across all three rows. That changes which object each view holds and depends on how Butter Knife debounces internally, so I keep one listener per view. I also leave unbind alone. Its three detach calls are short and depend on the private fields, which still get set.

Behaviour has to match exactly. The order inside each row stays find, cast, then listener, so a wrong-typed view still fails in castView before its listener is attached. The rows are still processed cancellation first, then privacy agreement, then user agreement. Storing target.stvCancellation in stvCancellationView stores the same object as before, because castView returns the found view itself. The target is passed in as a final parameter and captured by the listener, just as the constructor's final parameter was. Clicks therefore reach the same activity even after unbind nulls this.target, and that case never comes up anyway because unbind removes the listeners. The local variable view is now unused and goes away. The ll_local and easyrectclerview bindings are untouched. The comment about debouncing moves onto the listener inside the helper.

For the cancellation row, the field name "stvCancellation" produces "field 'stvCancellation' and method 'onViewClicked'" for the lookup and "field 'stvCancellation'" for the cast, the same as today's literals. For the privacy row, "stv_secretagreement" produces "field 'stv_secretagreement' and method 'onViewClicked'", again the same. A layout that lacks R.id.stv_useragreement still fails with the user-agreement description after the first two rows are already bound.

A test should inflate the activity and check that the three SuperTextView fields are set. It should check that a click on each row reaches onViewClicked with that view, and that after unbind all three rows have no click listener. A layout missing one of the ids should still produce the same exception message.

@@ -33,12 +33,28 @@
   public SettingXieyiActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    target.stvCancellation = bindClickable(target, finder, source, R.id.stv_cancellation, "stvCancellation");
+    stvCancellationView = target.stvCancellation;
+    target.stv_secretagreement = bindClickable(target, finder, source, R.id.stv_secretagreement, "stv_secretagreement");
+    stvSecretView = target.stv_secretagreement;
+    target.stv_useragreement = bindClickable(target, finder, source, R.id.stv_useragreement, "stv_useragreement");
+    stvUserView = target.stv_useragreement;
+    // ll_local is kept as a plain View with no cast and no listener; initData only toggles its
+    // visibility.
+    target.localView = finder.findRequiredView(source, R.id.ll_local, "field 'localView'");
+    target.easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
+  }
+
+  /**
+   * Finds the required row with the given id, casts it to SuperTextView and routes its clicks to
+   * the target's onViewClicked. The field name builds the descriptions reported when the view is
+   * missing or of the wrong type.
+   */
+  private SuperTextView bindClickable(final T target, Finder finder, Object source, int id, String field) {
     // findRequiredView fails with the given description if the id is missing from the layout;
-    // castView then checks the type before the field is assigned.
-    view = finder.findRequiredView(source, R.id.stv_cancellation, "field 'stvCancellation' and method 'onViewClicked'");
-    target.stvCancellation = finder.castView(view, R.id.stv_cancellation, "field 'stvCancellation'", SuperTextView.class);
-    stvCancellationView = view;
+    // castView then checks the type before the listener is attached.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    SuperTextView row = finder.castView(view, id, "field '" + field + "'", SuperTextView.class);
     // Butter Knife's DebouncingOnClickListener drops repeat clicks that arrive in quick
     // succession, so a double tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,28 +63,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.stv_secretagreement, "field 'stv_secretagreement' and method 'onViewClicked'");
-    target.stv_secretagreement = finder.castView(view, R.id.stv_secretagreement, "field 'stv_secretagreement'", SuperTextView.class);
-    stvSecretView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.stv_useragreement, "field 'stv_useragreement' and method 'onViewClicked'");
-    target.stv_useragreement = finder.castView(view, R.id.stv_useragreement, "field 'stv_useragreement'", SuperTextView.class);
-    stvUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // ll_local is kept as a plain View with no cast and no listener; initData only toggles its
-    // visibility.
-    target.localView = finder.findRequiredView(source, R.id.ll_local, "field 'localView'");
-    target.easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
+    return row;
   }
 
   @Override
